`DialogType.Alert` maintains its own `Parcelable` code, although the rest of `DialogType` relies on Parcelize and a comment wrongly says an enum cannot. That is boilerplate to keep correct for no benefit. `Alert` should get its parcel support the same way as its siblings. Parcels must keep their current content and restore to the same constants. Kotlin code no longer needs to be able to name `Alert.CREATOR`.

`Alert` carries a complete manual `Parcelable` implementation: a companion object with a `@JvmField` `CREATOR`, `describeContents` returning 0, and `writeToParcel` writing `name`. The comment above `CREATOR` justifies this by saying that an enum cannot use Parcelize. That is not true: the plugin accepts enum classes, and for them it generates the same scheme, writing the constant name and restoring it through `valueOf`. The manual code therefore repeats what the plugin already provides, and the file header describes a split between `Alert` and the two objects that has no technical reason.

I put `@Parcelize` on `Alert` and drop the companion, both overrides and the `Parcel` import that only they need. The annotation is already imported, so there is no new dependency. I considered keeping the manual code and correcting only the comment, but then we would still maintain a creator by hand, with a `@Suppress("unused")` on it. A custom `Parceler` would be no better, because it would contain the same read and write calls in another form. The semicolon after the last constant goes too, since no members follow it.

The parcel content has to stay as it is, because a dialog type can sit inside saved screen state. Take `NFC_DISABLED_ERROR`: today `writeToParcel` writes the string "NFC_DISABLED_ERROR", and `createFromParcel` passes that string to `Alert.valueOf`. With Parcelize the same string is written and resolved to the same constant. The constructor properties `title`, `body`, `confirmButton` and `dismissButton` are not written in either case, because an enum is parcelled by name alone. This also keeps resource ids out of the parcel, which is right because they can differ between builds.

The failure cases keep their meaning. An unknown name, such as one left by a renamed constant, makes `valueOf` throw an `IllegalArgumentException` both before and after. A missing string fails today at `!!`, and it still fails when a null name reaches `valueOf`. The warning about renaming is worth more than the code it is attached to, so I move it to the KDoc on `Alert`, together with the remark that reordering or adding constants is safe. The one visible difference is that `CREATOR` becomes a generated static field. Android still finds it by reflection, but Kotlin source can no longer refer to it as a property of the companion. The view model and the dialog code use `Alert` through its constants and type checks, which do not change. A search for direct references to `Alert.CREATOR` is still worth doing.

A test should write each entry of `Alert` to a `Parcel` with `writeParcelable`, rewind it, read it back and expect the identical constant. A second test should call `writeToParcel` directly and check that `readString` returns the constant's `name`, which pins the stored format. Both need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,13 +1,11 @@
 /*
  * Defines the dialogs the talmerel settings screen can show. The fixed set of alerts carries
  * string resource ids for a title, an optional body, a confirm button and an optional dismiss
- * button. Two stateless objects mark the write-ready and write-complete dialogs. Alert implements
- * Parcelable by hand, writing only its constant name and reading it back through valueOf, while
- * the two objects rely on Parcelize.
+ * button. Two stateless objects mark the write-ready and write-complete dialogs. All of them rely
+ * on Parcelize for their Parcelable implementation.
  */
 package net.dorviria.component.myPage.ui.settings.talmerel
 
-import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import kotlinx.parcelize.Parcelize
@@ -18,6 +16,12 @@
  */
 sealed interface DialogType : Parcelable {
 
+    /**
+     * Parcelize writes an enum by its constant name and restores it through valueOf. Reordering or
+     * adding constants is therefore safe, but renaming one makes valueOf throw for parcels written
+     * under the old name.
+     */
+    @Parcelize
     enum class Alert(
         @StringRes @get:StringRes val title: Int,
         @StringRes @get:StringRes val body: Int?,
@@ -53,35 +57,6 @@
             confirmButton = R.string.my_eight_card_nfc_disabled_error_dialog_button_text,
             dismissButton = R.string.common_action_close
         ),
-        ;
-
-        companion object {
-            /**
-             * An enum cannot use Parcelize, so the static CREATOR field that Android looks up for
-             * Parcelable types is supplied by hand.
-             */
-            @Suppress("unused")
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Alert> {
-                override fun createFromParcel(parcel: Parcel): Alert {
-                    // Restores by name, so renaming a constant makes valueOf throw for parcels
-                    // written under the old name; a missing string throws through !!.
-                    return Alert.valueOf(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Alert?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only the name is written, not the ordinal, so reordering or adding constants does
-            // not change which value a stored parcel restores to.
-            dest.writeString(name)
-        }
     }
 
     @Parcelize
